A warning record carries a remark history, but the record offers nothing to work with it. To add a remark, a caller has to create an inner `RemarkListVO` through `record.new RemarkListVO()`, fill it field by field, and create the list itself when it is still null. Finding the newest remark, or showing the history newest first, means every screen writes its own loop and null checks. These can disagree on ties and on unset times.

The record itself should append remarks, count them, look one up by id, return the latest, and give the history in newest-first order. Existing getters, setters and the mapped JSON shape must stay as they are.

Today the record holds `remarkList` as a concrete `ArrayList<RemarkListVO>` that is null until the setter is called. The setter stores the caller's list by reference, and the getter hands back that same list. `RemarkListVO` is a non-static inner class with an int id, an int level, a long `credateAt`, the remark text and the handler name, each with plain accessors. Nothing on the record appends to the history, orders it or reads from it. The file's header comment says so outright: nothing here checks, converts or links values.

The gap is that the remark history is the one part of a warning that people add to after the fact. A handler records what was done, and a list or detail screen wants to show the most recent note. The adapter already branches on `getDisposition()` to decide how to present a record, and the detail screen reads the record's time, door name and image. A remark summary is the obvious next thing those screens need.

As things stand, every caller has to repeat the same steps. It must create the entry through an outer instance, because the class is an inner class. It must create the list when it is null, and then scan for the largest `credateAt` while skipping nulls. Two callers doing this by hand can easily pick different entries when two remarks carry the same time.

I want the record to own these operations. The first appends a remark from its text, handler, level and time, creating the list when it is null and returning the new entry. The second counts the non-null entries. The third is a yes/no check on whether any exist. The fourth finds an entry by id. The fifth returns the latest entry. The sixth returns the whole history ordered newest first.

I considered turning `RemarkListVO` into a static nested class so callers could build entries freely. That changes how instances are created and what Java serialization writes for them, which is more than this feature needs. Letting the record create entries through `addRemark` sidesteps the outer-instance requirement without touching the class's shape.

Naming matters here. The record probably travels through a name-based mapper, since the bean's comments already stress exact getter names such as `getCredateAt` and `isCheckbox`. A method called `getLatestRemark` or `getRemarkCount` could then show up as a new property whenever a mapper serializes the record by its getters. That would quietly change the JSON shape. So none of the new methods uses a get or is prefix with no arguments. They are `addRemark`, `remarkCount`, `hasRemarks`, `findRemark`, `latestRemark` and `remarksNewestFirst`.

On the inner class, the one new helper is `isNewerThan(RemarkListVO)`. It takes an argument, so bean introspection does not treat it as a property.

Ordering needs a single definition. `isNewerThan` means strictly later `credateAt`, and a null other counts as older. A static comparator on the record is built from it: if a is newer, a sorts first; if b is newer, b sorts first; otherwise the two are equal. Being static, the comparator is neither part of the record's state nor written by serialization, and mappers normally skip static fields as well. Unset times read back as 0, so an entry whose time was never filled loses to any entry with a real time and sorts to the end.

Ties are the subtle case, and `latestRemark` and `remarksNewestFirst` must agree on them. `addRemark` appends to the end, so among remarks with the same time the one later in the list is the more recent addition and should count as latest. `latestRemark` does this by replacing its candidate whenever the candidate is not strictly newer than the current entry, so an equal time moves the choice forward.

For the sorted view I copy the non-null entries in reverse list order and then use `Collections.sort`. That sort is stable, so equal times keep the reversed order and later entries come first. The first element of `remarksNewestFirst()` is then always what `latestRemark()` returns.

Take a history of A at 100, B at 300 and C at 300, in that order. Today a hand-written scan using a strict greater-than would pick B, and one using greater-or-equal would pick C. With the new methods, `latestRemark()` returns C, and `remarksNewestFirst()` builds C, B, A and sorts it to C, B, A. `remarkCount()` is 3. If the list held a null between A and B, the count would still be 3 and the null would appear in neither result.

Now take a record whose `remarkList` was never set. Today `getRemarkList()` is null and adding a remark means building the list and the entry by hand. With the new lines, `remarkCount()` is 0, `hasRemarks()` is false, `latestRemark()` is null and `remarksNewestFirst()` is an empty unmodifiable list. Calling `addRemark("note", "guard", 2, 500L)` then creates the list and appends one entry with id 0, level 2 and time 500, after which `getRemarkList()` returns that new list of size 1.

When the list was set by a caller, `addRemark` appends to that same list, so holders of the list see the new entry. This matches the existing by-reference contract of the getter and setter, and I leave that contract unchanged. The sorted view, by contrast, is a fresh unmodifiable copy, so reordering never disturbs the stored history and callers cannot add, remove or reorder entries through it. `findRemark` returns the first entry with the given id. Entries created locally keep id 0 because ids are not assigned here, so looking up 0 finds the first such entry, and the comment says so.

Several comments must change with this. The header no longer holds as written, so it now says the accessors do not check or link values and mentions the remark operations and their prefix-free naming. The `remarkList` comment now mentions that `addRemark` creates the list. The `RemarkListVO` comment points to `addRemark` as the usual way to create an entry. The level comment says `addRemark` stores the level as given without relating it to `vktAlarmLevel`, and the `credateAt` comment notes that remark ordering reads it.

A test should cover the following: adding to a null list, adding to a caller-supplied list and seeing it through that list, the tie case above, null entries being skipped in the count, the latest pick and the sorted view, unset times sorting last, the sorted view rejecting modification, and an unchanged set of serialized properties when the record is mapped to JSON.

@@ -2,13 +2,19 @@
  * Holds one community warning record as a plain bean. Top-level fields say when and where the
  * event was captured. Three inner classes and a list carry the matched blacklist entry, the remark
  * history, the alarm level and the event type. Every member is a bare field with a getter and
- * setter, so nothing here checks, converts or links values. Whatever fills the bean decides which
- * fields are set, and fields left unset stay null, 0 or false.
+ * setter, and those accessors do not check, convert or link values. Whatever fills the bean decides
+ * which fields are set, and fields left unset stay null, 0 or false. On top of the bean, the record
+ * offers a small set of remark history operations (appending, counting, looking up and ordering
+ * remarks). They are named without get/is prefixes so that name-based mappers do not treat them as
+ * properties and the mapped shape of the record stays as it is.
  */
 package com.bellerix.property.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The nested value types also implement Serializable, because Java serialization of this object
@@ -44,13 +50,31 @@
     private String blacklistId;//黑名单Id
     /**
      * Declared as the concrete ArrayList and stored by reference, so the getter returns the same
-     * list the setter received. Callers that change it change this record's remarks, and it is
-     * null until set.
+     * list the setter received. Callers that change it change this record's remarks. It is null
+     * until set, or until the first remark is appended through addRemark, which creates it.
      */
     private ArrayList<RemarkListVO> remarkList;//备注
     private VktAlarmLevelVO vktAlarmLevel;//预警等级
     private VktEventTypeVO vktEventType;// 预警类型
 
+    /**
+     * Orders remarks newest first by credateAt, using RemarkListVO.isNewerThan. Equal times
+     * compare as equal, so a stable sort keeps their incoming order. Static, so it is neither part
+     * of the record's state nor written when the record is serialized.
+     */
+    private static final Comparator<RemarkListVO> NEWEST_FIRST = new Comparator<RemarkListVO>() {
+        @Override
+        public int compare(RemarkListVO a, RemarkListVO b) {
+            if (a.isNewerThan(b)) {
+                return -1;
+            }
+            if (b.isNewerThan(a)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getBlacklistId() {
         return blacklistId;
     }
@@ -128,6 +152,100 @@
 
     public void setRemarkList(ArrayList<RemarkListVO> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Appends one remark to this record's history and returns the new entry. The list is created
+     * when it is still null; otherwise the entry goes onto the list the setter received, so holders
+     * of that list see it too. The new entry's id stays 0, since ids are not assigned here.
+     */
+    public RemarkListVO addRemark(String remark, String disposeName, int level, long credateAt) {
+        RemarkListVO entry = new RemarkListVO();
+        entry.setRemark(remark);
+        entry.setDisposeName(disposeName);
+        entry.setLevel(level);
+        entry.setCredateAt(credateAt);
+        if (remarkList == null) {
+            remarkList = new ArrayList<RemarkListVO>();
+        }
+        remarkList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Counts the non-null entries of the remark history; 0 when the list is null.
+     */
+    public int remarkCount() {
+        if (remarkList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemarkListVO entry : remarkList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the remark history holds at least one non-null entry.
+     */
+    public boolean hasRemarks() {
+        return remarkCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null remark with the given id, or null when there is none. Entries
+     * added through addRemark keep id 0, so looking up 0 finds the first of those.
+     */
+    public RemarkListVO findRemark(int id) {
+        if (remarkList == null) {
+            return null;
+        }
+        for (RemarkListVO entry : remarkList) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remark with the latest credateAt, or null when there is none. Among remarks with
+     * the same time the one later in the list wins, matching the order addRemark appends in, so
+     * the result is always the first element of remarksNewestFirst().
+     */
+    public RemarkListVO latestRemark() {
+        if (remarkList == null) {
+            return null;
+        }
+        RemarkListVO latest = null;
+        for (RemarkListVO entry : remarkList) {
+            if (entry != null && (latest == null || !latest.isNewerThan(entry))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the non-null remarks ordered newest first, as an unmodifiable copy, so sorting never
+     * reorders the stored history. Remarks with equal times come later-in-list first, and remarks
+     * whose time was never set (0) sort last. Empty when the list is null.
+     */
+    public List<RemarkListVO> remarksNewestFirst() {
+        ArrayList<RemarkListVO> sorted = new ArrayList<RemarkListVO>();
+        if (remarkList != null) {
+            for (int i = remarkList.size() - 1; i >= 0; i--) {
+                RemarkListVO entry = remarkList.get(i);
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return Collections.unmodifiableList(sorted);
     }
 
     public VktAlarmLevelVO getVktAlarmLevel() {
@@ -291,19 +409,20 @@
 
     /**
      * Another inner class, one entry of the remark history; like BlacklistVO it needs an enclosing
-     * record instance before it can be created.
+     * record instance before it can be created. The usual way to create one is the record's
+     * addRemark, which also appends it to that record's history.
      */
     public class RemarkListVO implements Serializable {
 
         private int id;
         /**
          * A level kept per remark, separate from the record's vktAlarmLevel, with nothing here
-         * tying the two together.
+         * tying the two together. addRemark stores the level it is given as is.
          */
         private int level;
         /**
          * Accessed as getCredateAt/setCredateAt, so anything that maps this bean by property name
-         * must use exactly that name.
+         * must use exactly that name. The record's remark ordering reads it through isNewerThan.
          */
         private long credateAt;
         private String remark;//备注
@@ -348,6 +467,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when this remark's credateAt is strictly later than the other's; a null other
+         * counts as older. Unset times read as 0 and so lose to any set time. Takes an argument,
+         * so bean introspection does not see it as a property.
+         */
+        public boolean isNewerThan(RemarkListVO other) {
+            return other == null || credateAt > other.credateAt;
+        }
     }
 
     /**
